In the log viewer's derived XYZ data, the update loop spells out the same Cartesian steps twice, once for feedback and once for command. Each copy has its own x, y and z writes, its own magnitude formula, and bare brace blocks that exist only so local names can be reused. The matrix holding the Cartesian result is named as a command even while it carries feedback. Please make the loop read as a short sequence in which feedback and command visibly go through the same calculation. All traces must keep the values and order they have today.

The loop body handles one log entry at a time and produces a centre of mass, a feedback and a command position, a position error magnitude, and a feedback and a command velocity with their magnitudes. None of this is complicated, but it is hard to see, because every vector is written component by component and every quantity that exists for both feedback and command is written out twice. A reader has to compare two nearly equal passages to be sure they really do the same thing.

The velocity part shows it best. The feedback passage evaluates the Jacobian at tmpPos, wraps tmpVel as a column, multiplies, scales three components and stores them with their norm. The command passage does exactly that with tmpPosCmd and tmpVelCmd. The only real differences are the two input arrays and the two destinations, and those are what get lost among some fifteen lines of arithmetic on each side.

Two details make it worse. The bare braces are there because tmpXVel, tmpYVel and tmpZVel are declared in both passages, so the scopes serve the compiler and not the reader. And the product of the Jacobian and the joint velocities lands in velocityCommand in both cases, so the feedback velocity is read out of something called a command. The row count for the feedback column is likewise taken from tmpVelCmd.length, and a comment has to explain why that is harmless.

The natural shape is one private method per quantity, called once for feedback and once for command. addPosition takes joint positions and a destination triple. addVelocity takes joint positions, joint velocities, a destination triple and a destination for the norm. Under these sit two small static helpers: addXyz, which appends one value to each of three series, and magnitude, which holds the square root formula that today stands in three places.

I consider folding feedback and command into an inner loop over arrays of arrays instead. That removes the duplication too, but it swaps named series for index 0 and index 1, which is harder to read than what is there now. Two calls with tmpPos and tmpPosCmd spelled out keep the names, and they line up so that the differing arguments are obvious.

The scratch objects need a decision. tmpPose, tmpJacobian and the two matrices are locals of update, and the new methods need them. Passing them along would give addVelocity seven parameters, three of them pure plumbing. The class already keeps tmpPos and its siblings as fields under a comment about temporary storage, and resize allocates them, so I put the four objects there as well. The loop already depends on resize having prepared those arrays, so the new fields are ready at the same moment.

I deliberately allocate them in resize and not in field initialisers. Today each update starts with fresh 0 by 0 matrices and a fresh Jacobian, and a later update may bring a different number of joints. Whether the library objects cope with being reused at another size is something I would have to check, and creating them next to the arrays makes the question irrelevant. Within one pass they are reused across entries, exactly as the locals are now.

With the move I can give the matrices honest names. tmpJointVel is the column fed into the product and tmpXyzVel is what comes out of it, for feedback as well as command. The column can then take its row count from the array it actually wraps. The result is the same, because tmpVel and tmpVelCmd are both allocated with position.length, and the explanation about borrowing the other array's length is no longer needed.

The order of operations matters in two spots. tmpPose is shared, so the feedback pose has to be stored before the command pose is computed, and addPosition guarantees that by storing before it returns. The three velocity buffers are shared in the same way, and addVelocity also finishes its writes before the second call overwrites anything.

The position error is the one place where I keep the present approach unchanged in substance. It reads back the values just stored at index ix and subtracts feedback from command. I could have the position helper return its values, but that needs another holder object, and reading back also keeps the error tied to what the charts actually show. Only the formula goes through magnitude, and the comment about the read-back stays because the assumption still holds.

For a concrete case, take an entry whose stored command position is (13, 24, 5) and whose stored feedback position is (10, 20, 5). The present lines compute tmpXDiff 3, tmpYDiff 4 and tmpZDiff 0 and append the square root of 25, which is 5. The new call passes 3, 4 and 0 to magnitude, which returns the same 5. For a command velocity with scaled components (1, 2, 2), both versions append 1, 2 and 2 to the three command series and 3 to the command magnitude. I keep the summation order x, y, z so that rounding cannot differ either.

An entry with NaN in its joint data needs no special treatment. The present arithmetic lets a NaN component carry through into the norm, and magnitude uses the same expression, so it does too. I also do not switch to Math.hypot: it takes only two arguments, and nesting it could change the last digits of a trace for no benefit here.

Callers should notice nothing. The log viewer and the XYZ viewer plot xyzPosition and xyzPositionCmd straight from the public fields, and HebiLogContent drives the setters and getCharts and takes its index map from createIndexMap or SAME_INDEX. The series keep their names and component order, and every new member is private. The IMU section that follows the velocity part still uses angularVel and results, so those two stay as locals of update, and results still serves the centre of mass first.

A test worth having would load a small log with a known model, with feedback and command joints that differ, and pin one entry of every Cartesian series. Swapped arguments are the likeliest mistake in this kind of tidying, and differing inputs expose them. It should also feed identical feedback and command data and expect equal traces with an error magnitude of 0, and it should call update twice to confirm that each series ends with one value per entry.

@@ -157,10 +157,6 @@
         // Preallocate some objects to reduce GC overhead
         final Vector3 angularVel = Vector3.d();
         final Vector3 results = Vector3.d();
-        final MatrixDump velocityState = new MatrixDump(0, 0);
-        final MatrixDump velocityCommand = new MatrixDump(0, 0);
-        final Transform3D tmpPose = Transform3D.d();
-        final Jacobian6Matrix tmpJacobian = new Jacobian6Matrix();
 
         // Update traces with new data
         for (int ix = 0; ix < numEntries; ix++) {
@@ -172,69 +168,23 @@
             // Center of mass
             treeFK.a(tmpPos).a(results);
             results.a(XYZ_SCALE);
-            centerOfMass[0].c(results.a1);
-            centerOfMass[1].c(results.a2);
-            centerOfMass[2].c(results.a3);
+            addXyz(centerOfMass, results.a1, results.a2, results.a3);
 
             // Position feedback and command
-            FK.a(tmpPos, tmpPose);
-            // ea, ec and eg of the pose are used as x, y and z. tmpPose is reused for the command
-            // right after, so the feedback values are stored first.
-            xyzPosition[0].c(tmpPose.ea * XYZ_SCALE);
-            xyzPosition[1].c(tmpPose.ec * XYZ_SCALE);
-            xyzPosition[2].c(tmpPose.eg * XYZ_SCALE);
-            FK.a(tmpPosCmd, tmpPose);
-            xyzPositionCmd[0].c(tmpPose.ea * XYZ_SCALE);
-            xyzPositionCmd[1].c(tmpPose.ec * XYZ_SCALE);
-            xyzPositionCmd[2].c(tmpPose.eg * XYZ_SCALE);
-
-            // Position norm difference between feedback and command
-            {
-                // Reads back the values stored for entry ix, so the series must hold exactly the
-                // entries written so far in this pass. A difference of (3, 4, 0) gives a magnitude
-                // of 5.
-                double tmpXDiff = xyzPositionCmd[0].a(ix) - xyzPosition[0].a(ix);
-                double tmpYDiff = xyzPositionCmd[1].a(ix) - xyzPosition[1].a(ix);
-                double tmpZDiff = xyzPositionCmd[2].a(ix) - xyzPosition[2].a(ix);
-                xyzPositionErrorMagnitude.c(Math.sqrt(tmpXDiff * tmpXDiff + tmpYDiff * tmpYDiff + tmpZDiff * tmpZDiff));
-            }
-
-            // Jacobian
-            numericalJacobian.a(tmpPos, tmpJacobian);
-            // Wraps tmpVel as a column with one row per joint. The row count comes from
-            // tmpVelCmd.length, which equals tmpVel's length because resize allocates both from
-            // position.length. Only the first three values of the result are used, as x, y and z.
-            velocityState.a(tmpVelCmd.length, 1, true, tmpVel);
-            rc.a(tmpJacobian, velocityState, velocityCommand);
-
-            // Jacobian based feedback velocity
-            {
-                double tmpXVel = XYZ_SCALE * velocityCommand.h[0];
-                double tmpYVel = XYZ_SCALE * velocityCommand.h[1];
-                double tmpZVel = XYZ_SCALE * velocityCommand.h[2];
-                xyzVelocity[0].c(tmpXVel);
-                xyzVelocity[1].c(tmpYVel);
-                xyzVelocity[2].c(tmpZVel);
-                xyzVelocityMagnitude.c(Math.sqrt(tmpXVel * tmpXVel + tmpYVel * tmpYVel + tmpZVel * tmpZVel));
-            }
-
-            {
-                // The same steps for the command: the Jacobian is taken at the commanded position
-                // and combined with the commanded velocities, reusing the same buffers. Components
-                // of (1, 2, 2) give a magnitude of 3.
-                numericalJacobian.a(tmpPosCmd, tmpJacobian);
-                velocityState.a(tmpVelCmd.length, 1, true, tmpVelCmd);
-                rc.a(tmpJacobian, velocityState, velocityCommand);
-
-                // Jacobian based cmd velocity
-                double tmpXVel = XYZ_SCALE * velocityCommand.h[0];
-                double tmpYVel = XYZ_SCALE * velocityCommand.h[1];
-                double tmpZVel = XYZ_SCALE * velocityCommand.h[2];
-                xyzVelocityCmd[0].c(tmpXVel);
-                xyzVelocityCmd[1].c(tmpYVel);
-                xyzVelocityCmd[2].c(tmpZVel);
-                xyzVelocityMagnitudeCmd.c(Math.sqrt(tmpXVel * tmpXVel + tmpYVel * tmpYVel + tmpZVel * tmpZVel));
-            }
+            addPosition(tmpPos, xyzPosition);
+            addPosition(tmpPosCmd, xyzPositionCmd);
+
+            // Position norm difference between feedback and command. Reads back the values stored
+            // for entry ix, so the series must hold exactly the entries written so far in this
+            // pass.
+            xyzPositionErrorMagnitude.c(magnitude(
+                    xyzPositionCmd[0].a(ix) - xyzPosition[0].a(ix),
+                    xyzPositionCmd[1].a(ix) - xyzPosition[1].a(ix),
+                    xyzPositionCmd[2].a(ix) - xyzPosition[2].a(ix)));
+
+            // Jacobian based velocity feedback and command
+            addVelocity(tmpPos, tmpVel, xyzVelocity, xyzVelocityMagnitude);
+            addVelocity(tmpPosCmd, tmpVelCmd, xyzVelocityCmd, xyzVelocityMagnitudeCmd);
 
             // IMU reported velocity
             for (int i = 0; i < numDevices; i++) {
@@ -270,6 +220,35 @@
             }
         }
 
+    }
+
+    /**
+     * Appends the scaled end position for the given joint positions to the x, y and z series.
+     */
+    private void addPosition(double[] jointPos, DataSeries[] xyz) {
+        FK.a(jointPos, tmpPose);
+        // ea, ec and eg of the pose are used as x, y and z. The next call overwrites tmpPose, so
+        // the values are stored right away.
+        addXyz(xyz, tmpPose.ea * XYZ_SCALE, tmpPose.ec * XYZ_SCALE, tmpPose.eg * XYZ_SCALE);
+    }
+
+    /**
+     * Appends the scaled Cartesian velocity and its magnitude. The Jacobian is taken at jointPos
+     * and combined with jointVel, so both arrays must belong to the same side, either feedback or
+     * command.
+     */
+    private void addVelocity(double[] jointPos, double[] jointVel, DataSeries[] xyz, DataSeries xyzMagnitude) {
+        numericalJacobian.a(jointPos, tmpJacobian);
+        // Wraps jointVel as a column with one row per joint. Only the first three values of the
+        // result are used, as x, y and z.
+        tmpJointVel.a(jointVel.length, 1, true, jointVel);
+        rc.a(tmpJacobian, tmpJointVel, tmpXyzVel);
+
+        final double x = XYZ_SCALE * tmpXyzVel.h[0];
+        final double y = XYZ_SCALE * tmpXyzVel.h[1];
+        final double z = XYZ_SCALE * tmpXyzVel.h[2];
+        addXyz(xyz, x, y, z);
+        xyzMagnitude.c(magnitude(x, y, z));
     }
 
     /**
@@ -379,6 +358,22 @@
         }
     }
 
+    /**
+     * Appends one entry to each of the x, y and z series, in that order.
+     */
+    private static void addXyz(DataSeries[] xyz, double x, double y, double z) {
+        xyz[0].c(x);
+        xyz[1].c(y);
+        xyz[2].c(z);
+    }
+
+    /**
+     * Euclidean norm. For example, (3, 4, 0) gives 5 and (1, 2, 2) gives 3.
+     */
+    private static double magnitude(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     private void resize() {
         centerOfMass = TDoubleArrayListRegistry.resizeMultiple(centerOfMass, 3, numEntries);
 
@@ -399,6 +394,12 @@
         tmpPosCmd = new double[position.length];
         tmpVel = new double[position.length];
         tmpVelCmd = new double[position.length];
+
+        // Created anew along with the arrays, so nothing carries over from a model of another size
+        tmpPose = Transform3D.d();
+        tmpJacobian = new Jacobian6Matrix();
+        tmpJointVel = new MatrixDump(0, 0);
+        tmpXyzVel = new MatrixDump(0, 0);
     }
 
     // -----------------------------------------------------------------
@@ -416,6 +417,10 @@
     // tmp storage to reduce GC overhead
     private double[] tmpPos, tmpPosCmd;
     private double[] tmpVel, tmpVelCmd;
+    private Transform3D tmpPose;
+    private Jacobian6Matrix tmpJacobian;
+    // Joint velocities going into the Jacobian product, and the Cartesian velocity coming out
+    private MatrixDump tmpJointVel, tmpXyzVel;
 
     /**
      * Both stay 0 until setLogData runs, which keeps hasValidCombination false.
